The startup window panel spells out the link between its four checkboxes and the user's window flags by hand, box by box, everywhere the choice is loaded, checked or saved. The APAR-only default is also written out twice, and the two copies must agree for saving to work properly. One slip in any copy would silently store or show the wrong window. Please bring the box-to-flag correspondence and the default choice into one place each. What users see, what is stored, and what the owning dialog gets back must all stay exactly as they are today.

The panel turns a set of window flags into checkbox states and later turns checkbox states back into flags. At present each direction is written out once per window. When a window list is stored, the constructor has four if/else pairs that read `windows[0]` to `windows[3]` and call `setState(1)` or `setState(0)` on `apar_`, `defect_`, `cm_` and `sa_`. `setStartup` has four more pairs that go the other way, and nothing but careful typing keeps the two sets in step.

The same four names come up three more times. The constructor's else branch sets the APAR box and clears the others, `verify` asks whether all four states are 0, and `setStartup` opens by asking whether the APAR state is 1 and the rest are 0. That makes five places that each have to know which box stands for which window.

Two of those places carry a hidden dependency. The else branch in the constructor defines the default, and the opening condition of `setStartup` recognises that default so that it can call `setInitWindow(false)` and `setWindows(null)` rather than store flags. If someone altered the default in one and not the other, an untouched panel would save the new default as an explicit preference, while the old default would still be wiped. Nothing in the code would complain, which is why I want the default to exist once, as a value both places use.

The core of the solution is an array, `boxes_`, that holds the four checkboxes in flag order. Once a box and its flag share an index, each direction becomes a short loop. `showFlags` applies a flag array to the boxes, `readFlags` produces a flag array from them, and `matchesFlags` says whether the boxes currently stand exactly as a given array describes. The default becomes `default_flags_`, and the empty choice becomes `no_flags_`.

I keep the four named fields. They have package visibility, so something else in the package could refer to them, and the names still read better than an index wherever a particular window is meant. The array is filled from those fields, so there is no second lookup of the boxes and both views point at the same objects. I assign it just before the seeding code, after all four fields have been set, because `showFlags` needs it straight away.

One alternative is to drop the array and ask `default_windows_` for the checkbox at each index inside the loops. That would work with the calls the constructor already makes, but it would leave the correspondence implied by the order in which the group builds its boxes. An array listing `apar_, defect_, cm_, sa_` states it in one readable line, and a mistake there is visible at a glance.

Another alternative is to have `verify` and the default test call `readFlags` and compare boolean arrays. It is shorter, but it shifts the meaning slightly. The present conditions compare the integer state with exactly 0 or exactly 1, whereas `readFlags` has to treat everything other than 1 as false, just as the present save code does. If a checkbox ever reported some third state, `verify` would then call it clear where today it does not. So `matchesFlags` works out the expected integer for each box and compares the state with that, which keeps the present conditions exactly.

Take a user with stored flags {true, false, true, false}. Today the constructor's four tests give states 1, 0, 1, 0 for `apar_`, `defect_`, `cm_` and `sa_`. With `showFlags`, the loop meets the same values at indices 0 to 3 and makes the same four `setState` calls in the same order. If the user changes nothing, `matchesFlags(no_flags_)` fails at index 0, so `verify` returns 0. `matchesFlags(default_flags_)` fails at index 2, so `setStartup` takes the storing branch and `readFlags` yields {true, false, true, false} again.

Now take states 1, 0, 0, 0, the APAR window alone. Today the opening condition of `setStartup` holds, so an existing preference gets `setInitWindow(false)` and `setWindows(null)`. With the new condition every box matches `default_flags_`, so the same branch runs. With all four boxes clear, `verify` returns 1 both before and after. `setStartup` itself would still store four false flags in that case, because the states differ from the default at index 0, and I leave that alone.

Array lengths deserve some care. The constructor currently allocates an array of `WindowType.getNumberOfWindows()` entries and immediately overwrites the variable with the result of `getWindows()`, so that allocation does nothing and can go. The save side does need an array of that size, so `readFlags` allocates it the same way and fills one entry per box. If there were ever more window types than boxes, the extra entries would stay false, as they do now. A stored array that is too short fails on the missing index today and would still do so, since quietly hiding damaged data is a separate decision.

`default_flags_` and `no_flags_` are shared by every instance, so they must never reach the user object, where other code could alter them. They do not: `showFlags` and `matchesFlags` only read them, and the only array handed to `setWindows` is the fresh one from `readFlags`. The default branch still passes null.

From outside, nothing moves. The user information dialog constructs the panel, assigns the result of `verify` to its error type and calls `setStartup`, and those signatures and results all hold. In the storing branch, `setInitWindow(true)` and `setupWindows()` still run before the flags are set, and `parent_.setUser(user)` still follows both branches. The new methods and values are private, so they add nothing others could come to depend on.

The comment above `window_labels_` says the flag positions are read in the constructor and written in `setStartup`. That would no longer describe where the indexing happens, so it has to name `boxes_`, `showFlags` and `readFlags`. The comments about the default and about storing one flag per checkbox remain accurate, including the example where APAR and Call Management give {true, false, true, false}.

A test should pin the round trip: for each of the sixteen combinations, seed a stored list, build the panel, call `setStartup` and look at the user object. Fifteen should come back with the same flags, and the APAR-only one should come back with no stored windows. `verify` should give 1 for the all-clear combination and 0 for the rest. A single-window case for each index matters most, because a swapped pair in `boxes_` would load and save consistently and slip through a pure round trip, so those cases should also check the state of the named checkbox.

@@ -23,7 +23,7 @@
 public class StartupPanel extends Panel implements JCItemListener {
 	/**
 	 * Order matters: makeGroup builds the checkboxes in this order, and indices 0 to 3 here match
-	 * the window flag positions read in the constructor and written in setStartup.
+	 * the window flag positions used by boxes_, showFlags and readFlags.
 	 */
 	static String[] window_labels_ = {"Apar Window","Defect Window",
 			                        "Call Management Window",
@@ -38,6 +38,15 @@
     JCCheckbox defect_;
     JCCheckbox cm_;
     JCCheckbox sa_;
+
+    /** The four boxes above in window flag order, so that a box and its flag share one index. */
+    private JCCheckbox boxes_[];
+
+    /** The choice when no window list is stored: the APAR window alone. */
+    private static final boolean default_flags_[] = {true, false, false, false};
+
+    /** The choice with every box clear. */
+    private static final boolean no_flags_[] = {false, false, false, false};
 
 	
 	public StartupPanel(Frame grandParent, Dialog parent) {
@@ -60,33 +69,15 @@
 	    sa_ = default_windows_.getCheckbox(3);
 	    sa_.addItemListener(this);
 	    
+	    boxes_ = new JCCheckbox[] {apar_, defect_, cm_, sa_};
+
 	    // Stored flags are used only when the user has a preference record and it says a window
 	    // list was saved; otherwise the default is the APAR window alone, which setStartup treats
 	    // as the case with no saved preference.
 	    if(user.getInitUserPref() && user.getUserPreference().initWindow()){
-	    	boolean windows[] = new boolean[WindowType.getNumberOfWindows()];
-	    	windows = user.getUserPreference().getWindows();
-	    	if(windows[0])
-	    		apar_.setState(1);
-	    	else
-	    		apar_.setState(0);
-	    	if(windows[1])
-	    		defect_.setState(1);
-	    	else
-	    		defect_.setState(0);
-	    	if(windows[2])
-	    		cm_.setState(1);
-	    	else
-	    		cm_.setState(0);
-	    	if(windows[3])
-	    		sa_.setState(1);
-	    	else
-	    		sa_.setState(0);
+	    	showFlags(user.getUserPreference().getWindows());
 	    } else {
-	        apar_.setState(1);
-            defect_.setState(0);
-            cm_.setState(0);
-            sa_.setState(0);
+	    	showFlags(default_flags_);
 	    }
 	    
 	}
@@ -163,14 +154,48 @@
 	 * make this check itself.
 	 */
 	public int verify(){
-		if(apar_.getState() == 0
-			&& defect_.getState() == 0
-			&& cm_.getState() == 0
-			&& sa_.getState() == 0){
+		if(matchesFlags(no_flags_)){
 			return 1;	
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Checks or clears each box according to the flag at its index. The array needs at least one
+	 * entry per box; further entries are ignored.
+	 */
+	private void showFlags(boolean flags[]) {
+		for(int i = 0; i < boxes_.length; i++) {
+			if(flags[i])
+				boxes_[i].setState(1);
+			else
+				boxes_[i].setState(0);
+		}
+	}
+	
+	/**
+	 * Returns a new array with one entry per window type, true where the box at that index is
+	 * checked.
+	 */
+	private boolean[] readFlags() {
+		boolean flags[] = new boolean[WindowType.getNumberOfWindows()];
+		for(int i = 0; i < boxes_.length; i++) {
+			flags[i] = boxes_[i].getState() == 1;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Tells whether every box is in exactly the state that the flag at its index asks for.
+	 */
+	private boolean matchesFlags(boolean flags[]) {
+		for(int i = 0; i < boxes_.length; i++) {
+			int expected = flags[i] ? 1 : 0;
+			if(boxes_[i].getState() != expected)
+				return false;
+		}
+		return true;
 	}
 	
 	public void setStartup() {
@@ -178,10 +203,7 @@
 		// Only the APAR box checked equals the constructor's default, so an existing preference is
 		// reset to having no saved windows instead of storing flags; with no preference record
 		// nothing is created.
-		if(apar_.getState() == 1
-			&& defect_.getState() == 0
-			&& cm_.getState() == 0
-			&& sa_.getState() == 0) {
+		if(matchesFlags(default_flags_)) {
 			if(user.getInitUserPref()) {
 				user.getUserPreference().setInitWindow(false);
 				user.getUserPreference().setWindows(null);
@@ -196,27 +218,7 @@
 			user.setupUserPreference();
 			user.getUserPreference().setInitWindow(true);
 			user.getUserPreference().setupWindows();
-	    	boolean windows[] = new boolean[WindowType.getNumberOfWindows()];	    		    	
-	    	if(apar_.getState() == 1)
-	    		windows[0] = true;
-	    	else
-	    		windows[0] = false;
-	    	
-	    	if(defect_.getState() == 1)
-	    		windows[1] = true;
-	    	else
-	    		windows[1] = false;
-	    	
-	    	if(cm_.getState() == 1)
-	    		windows[2] = true;
-	    	else
-	    		windows[2] = false;
-	    
-	    	if(sa_.getState() == 1)
-	    		windows[3] = true;
-	    	else
-	    		windows[3] = false;		
-		    user.getUserPreference().setWindows(windows);		    
+			user.getUserPreference().setWindows(readFlags());
 		}
 		// Hands the changed user object back to the owning dialog in both branches.
 		parent_.setUser(user);
